The 7z and zip tests in the compression activity tests collect the archive's file entries into a map keyed by entry name and then compare that map with the expected files. If the activity writes the same file into an archive twice, the second entry silently replaces the first and the test still passes. Each file path should have to appear exactly once in the archive.

In both folderTo7z and folderToZip, the loop walks every entry of the written archive and skips directory entries. For each file entry it calls got.put(e.getName(), read(...)). Only after the loop is got compared with expected. A TreeMap keeps one value per key, so put on a name that is already there overwrites the earlier text without any complaint. Suppose the archiver visits a file twice, for instance because it walks "sub" once as part of the folder and once on its own, or appends to an existing archive instead of starting fresh. Then photos/sub/c.txt shows up twice with the same text. got still ends up with the three keys photos/a.txt, photos/b.txt and photos/sub/c.txt, assertEquals(expected, got) succeeds, and a malformed archive passes as correct.

Here is a concrete case. Say an archive holds photos/a.txt ("alpha"), photos/b.txt ("beta beta"), photos/sub/c.txt ("gamma") and photos/a.txt ("alpha") again. Today got equals expected and the test is green. With the check, the fourth entry fails with "7z entry photos/a.txt appears twice", or the zip equivalent. An archive with each file exactly once builds the same map as before and passes as it does now.

The fix belongs where the entries are read, because the map throws away the information the moment it is built. I check the name with assertFalse(got.containsKey(...)) just before each put. assertFalse is already imported and used elsewhere in the class, and the message names the offending entry and the format. I considered counting entries and comparing the count with expected.size() after the loop. That does detect the problem, but it cannot say which name was duplicated, and it mixes up two separate failures, a missing file and a doubled file. Comparing a list of names instead of a map would also work, but it would change the structure of both tests more than the goal needs.

Directory entries remain skipped, so an archive that has both an explicit "photos/sub/" entry and the file under it is still fine. Only repeated file names are rejected. The two loops read entries through different libraries, SevenZFile and java.util.zip.ZipFile, so the check goes into each loop separately with its own message. For zip, getInputStream probably looks an entry up by name, so a duplicate would likely even return the first copy's bytes. That is one more reason to reject the duplicate name itself rather than rely on the text comparison.

The two loops contain an identical put line, so I tell them apart by their neighbouring lines. The existing comment about skipping directory entries is still true. I extend it to explain why a second occurrence fails. The gzip tests hold a single stream and have no entry names, so they are not affected.

@@ -124,7 +124,12 @@
         try (SevenZFile z = SevenZFile.builder().setFile(new File(root, "photos.7z")).get()) {
             for (SevenZArchiveEntry e; (e = z.getNextEntry()) != null; ) {
                 // Directory entries are skipped, so only file paths and their texts are compared.
-                if (!e.isDirectory()) got.put(e.getName(), read(z.getInputStream(e)));
+                // A file name seen twice fails here: the map would keep only the later text, and
+                // an archive holding a file twice would still equal expected.
+                if (!e.isDirectory()) {
+                    assertFalse("7z entry " + e.getName() + " appears twice", got.containsKey(e.getName()));
+                    got.put(e.getName(), read(z.getInputStream(e)));
+                }
             }
         }
         assertEquals(expected, got);
@@ -139,7 +144,11 @@
         try (ZipFile z = new ZipFile(new File(root, "photos.zip"))) {
             for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
                 ZipEntry e = en.nextElement();
-                if (!e.isDirectory()) got.put(e.getName(), read(z.getInputStream(e)));
+                // As for 7z, each file name must occur once; the map alone would hide a repeat.
+                if (!e.isDirectory()) {
+                    assertFalse("zip entry " + e.getName() + " appears twice", got.containsKey(e.getName()));
+                    got.put(e.getName(), read(z.getInputStream(e)));
+                }
             }
         }
         assertEquals(expected, got);
